The notification and shared-link tests never check that a report opened by someone other than its author names that author. A mix-up with the viewer would go unnoticed, though shared links are mostly opened by other people. Cover this for both entry points, keeping the own-report case.

After the tap on `alert`, the present test waits only for the `REPORT #` text of the report. The link part does check a name together with the number, but only for the first report, which is by `ann`. The second link, delivered through `callActivityOnNewIntent`, again leads to a report by `ann`, and there only the number is awaited. As `ann` is probably also the signed-in user here, a report screen that shows the viewer's name instead of the author's would satisfy every one of these waits.

For the push I only need a stronger condition: the texts of `detail` must contain both the report number and `bob`'s full name, the same name the profile check just above waits for. For links I want a second author, `bob`, without giving up the new-intent case for `ann`'s own report. Simply switching `other` to `bob` would lose that case, so I run the same steps for each author in turn and wait for the number and that author's name together. A separate test would have to repeat the launch and the wait for `getCrimeList` for no gain.

Take a report with id 7 by `bob`, opened on a screen that wrongly shows the viewer's name. Under the present push check, `REPORT #7` alone is enough and the test passes. Under the new check the wait is not satisfied, because `bob`'s name is missing. With the right name on screen, both conditions hold. In the link loop, the first pass expects `ann`'s name and the second `bob`'s, so a name fixed to the viewer fails on the second pass.

Both passes deliver their intent to the same running `tab`, so the test also pins down that it handles one new link after another. The name is paired with the user in the list, which avoids relying on a name property of the user object. I expect the screen to show another author's name just as it shows `ann`'s, which a run has to confirm.

@@ -63,7 +63,7 @@
         val profile = tap(followed, OtherUserProfieDetailActivity::class.java)
         waitUntil { texts(profile).containsAll(listOf("Bob Jones", "@${bob.username}")) }
         val detail = tap(alert, DetailActivity::class.java)
-        waitUntil { "REPORT #${report.id}" in texts(detail) }
+        waitUntil { texts(detail).containsAll(listOf("REPORT #${report.id}", "Bob Jones")) }
         // A chat push as the sender's chat screen builds it (FcmNotificationBuilder).
         val chat = tap(mapOf("type" to "chat", "title" to bob.username, "body" to "Hello", "reference_id" to "${bob.id}"), ChatActivity::class.java)
         assertTrue(texts(chat).toString(), "@${bob.username}" in texts(chat))
@@ -88,10 +88,14 @@
         val detail = next(tab, DetailActivity::class.java)
         waitUntil { texts(detail).containsAll(listOf("REPORT #${report.id}", "Ann Smith")) }
         // Another link tapped while the tab screen runs reaches it as a new intent.
-        val other = server.addReport(ann, mapOf("location" to "Rosebank", "details" to "Bag snatched"))
-        val otherLink = "https://links.example?link=" + Uri.encode("https://app.example/report?id=${other.id}")
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(tab, Intent(Intent.ACTION_VIEW, Uri.parse(otherLink)))
-        val otherDetail = next(tab, DetailActivity::class.java)
-        waitUntil { "REPORT #${other.id}" in texts(otherDetail) }
+        // Whoever wrote the report, its screen names the author, not the viewer.
+        val bob = server.addUser("Bob Jones", "bob@example.com", "secret34")
+        for ((author, name) in listOf(ann to "Ann Smith", bob to "Bob Jones")) {
+            val other = server.addReport(author, mapOf("location" to "Rosebank", "details" to "Bag snatched"))
+            val otherLink = "https://links.example?link=" + Uri.encode("https://app.example/report?id=${other.id}")
+            InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(tab, Intent(Intent.ACTION_VIEW, Uri.parse(otherLink)))
+            val otherDetail = next(tab, DetailActivity::class.java)
+            waitUntil { texts(otherDetail).containsAll(listOf("REPORT #${other.id}", name)) }
+        }
     }
 }
